Starting a whitelist pull makes the calling thread build the HTTP proxy, read the saved version and assemble the request before the io scheduler takes over. Callers can be on the main thread, where this costs time for no benefit. Pulling should return almost immediately, with all preparation done in the background. If preparation fails, it should reach the pull's error handling instead of throwing at the caller.

pullWhiteList looks asynchronous, but only part of it is. Its first two statements run eagerly: new BigDataHttpProxy(context) is constructed, then getLastPullVersion(context) is evaluated as an argument to bigDataWhitelistConfig. Only after that, and after the retry operator is attached, does subscribeOn(Schedulers.io()) apply, and it can only move the subscription. Whatever the constructor, the version lookup and the request assembly cost is therefore paid by the thread that calls the method. The lookup probably goes to shared preferences, which can block on disk the first time, and the proxy probably sets up an HTTP client. DealModuleSwitchTask also calls this method directly with appContext, so more than one entry point pays that price.

The cure is to make the preparation part of the subscription. Observable.defer runs its factory only when someone subscribes, and with subscribeOn(Schedulers.io()) below it, the factory runs on an io worker. I move the existing chain into a private method that returns the observable, and pullWhiteList defers a call to it. The method keeps its signature, so existing callers still compile as they are.

Where defer sits matters. Wrapping only the bigDataWhitelistConfig call, upstream of retryWhen, would rebuild the proxy and read the version again on every retry, so one pull could send different versions across its attempts. Deferring the whole chain, retry included, keeps a single proxy and a single version per pull, as now. Starting a plain thread would also free the caller, but it would sit awkwardly beside a scheduler that already does this job.

Take a pull started on the main thread with a saved version of "12". Under the present lines the main thread constructs the proxy, reads "12" and builds the request, and only the subscription moves to io. Under the new lines the main thread only creates the deferred observable and the subscriber; an io worker constructs the proxy, reads "12" and sends the same "12". There is one timing difference: if another pull saves "13" after the call but before the worker starts, the present code still sends "12" while the new code sends "13". That is the fresher value, so I accept it.

Failures during preparation also move. Today an exception from the proxy constructor or the version lookup is thrown out of pullWhiteList into the caller; with defer it arrives at the subscriber's onError, and it is not retried because the factory sits outside retryWhen. That suits a method that returns no result. It still has to be checked that BigDataHttpProxy does not need a thread with a looper in its constructor. A test should replace the io scheduler with a controllable one, assert that no version is read before that scheduler advances, that exactly one read happens per pull even when requests fail and are retried, and that a throwing lookup does not escape to the caller.

@@ -21,6 +21,7 @@
 import com.brirevan.utils.storage.SharedManager;
 
 import java.util.concurrent.TimeUnit;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.functions.Func1;
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Static so that the receiver and doTask share one path; the request is subscribed on the io
-     * scheduler and this method returns at once without a result.
+     * Builds one pull: the proxy and the last saved version are set up once here and shared by
+     * all retries of that pull. Both may be slow, so call this from a background thread only.
      */
-    public static void pullWhiteList(final Context context) {
+    private static Observable<FilterResponseBody> buildWhiteListRequest(final Context context) {
         BigDataHttpProxy proxy = new BigDataHttpProxy(context);
         Observable<FilterResponseBody> repeat = proxy.bigDataWhitelistConfig(getLastPullVersion(context))
                 .retryWhen(new Func1() {
@@ -118,7 +119,23 @@
                         });
                     }
                 });
-        repeat.subscribeOn(Schedulers.io())
+        return repeat;
+    }
+
+    /**
+     * Static so that the receiver and doTask share one path; the request is both prepared and
+     * subscribed on the io scheduler, and this method returns at once without a result.
+     */
+    public static void pullWhiteList(final Context context) {
+        // defer wraps the whole chain, retries included, so the preparation runs once per pull
+        // and never on the calling thread.
+        Observable.defer(new Func0<Observable<FilterResponseBody>>() {
+                    @Override
+                    public Observable<FilterResponseBody> call() {
+                        return buildWhiteListRequest(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<FilterResponseBody>() {
                     @Override
                     public void onNext(FilterResponseBody filterResponseBody) {
